The screenshots the host writes under target/screens show only the activity's own window. Dialogs drawn over it, such as the login prompt, the network error or the update dialog on the splash, never appear, so those screens look as if nothing had happened. Screens should show what the user sees: every dialog the activity has open, dimmed behind as the device dims it, and placed at its gravity (centred, at the top or at the bottom). Screens without a prefix should still write nothing, and saving a bare view should work as it does today.

Today `save(Activity, String, String)` returns null when the prefix is null. Otherwise it hands `activity.getWindow().getDecorView()` to `save(View, String)`. That method idles the main looper, draws the view onto an ARGB_8888 bitmap of the view's size (at least one pixel each way), and writes the bitmap as a PNG into `SCREENS`. A dialog lives in its own window, and its decor view is not a child of the activity's decor view. So whatever dialog is up when a test saves a screen is absent from the picture. The splash and live-TV flows clearly run into dialogs (the update prompt, the network message, the login prompt), so the screens they save leave out exactly the moment the user is looking at.

What I want is for the activity screenshot to be composed as the device composes it. First the activity's window, then each dialog that is showing and belongs to this activity, in the order they were shown, so the last one ends up on top. Before each dialog comes its dim, when its window asks for one.

Robolectric already tracks this. `ShadowDialog.getShownDialogs()` lists the dialogs shown in the current test in show order, and the file already relies on `ShadowDialog.getLatestDialog()`. That list also keeps dialogs that were dismissed since, and dialogs of other activities. In `home`, for example, the splash activity is still around when the main screen is built. So I filter on `isShowing()` and on ownership.

For ownership, `getOwnerActivity()` is only set when the dialog was built with an activity context, and it is not always set. A dialog's context is usually a theme wrapper around the activity. I therefore walk `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. The activity is itself a `ContextWrapper`, so I compare before unwrapping. Otherwise I would step past it into its base context and never match.

I could make `dialog()` the source instead, since it already finds "the dialog shown last". But it looks at one dialog only, and it ignores which screen owns it. Stacked dialogs would lose the lower one, and a dialog left from an earlier screen would be pasted onto the wrong activity. The shown list with the two filters is the honest version.

Placement follows the window attributes. `WindowManager.LayoutParams.gravity` split by `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` gives the start, end or middle of each axis. `NO_GRAVITY` is treated as centre, since that is where a plain dialog window goes. `Gravity.START` masked horizontally equals `Gravity.LEFT`, so relative gravity needs no special case. A fill gravity masks to neither end, so it lands in the middle, which is right because such a window spans the axis anyway. The room left over is clamped at zero, so an oversized window is drawn from the edge and not off the top-left.

Here is an example. A 200-pixel-wide dialog with default gravity on a 320-pixel-wide screen today contributes nothing to the PNG. With the change it is drawn from x = (320 − 200) / 2 = 60. A 100-pixel-high bottom sheet with `Gravity.BOTTOM` on a 470-pixel-high window is drawn from y = 470 − 100 = 370.

For the dim, when `FLAG_DIM_BEHIND` is set I fill the whole canvas with black at alpha `round(dimAmount * 255)`. A `dimAmount` of 0.6, for instance, gives alpha 153. `Canvas.drawColor(int)` blends over what is already drawn, so the activity and any earlier dialog darken together. That matches a second dialog dimming the first. Windows without the flag, such as custom undimmed popups, are drawn without any fill.

The dialog's decor view is probably laid out by the time the looper has idled, because showing a dialog adds its window and a traversal follows. That is why `save` keeps calling `idle()` before drawing. In case a window still has no size, I measure and lay it out against the screen myself. A `MATCH_PARENT` attribute becomes an exact screen-sized spec, a fixed size becomes an exact spec of that size, and wrap-content becomes at-most the screen. Without this the window would draw as nothing at the origin, and nobody would notice.

The drawing and the writing are the same for both overloads, so I split `save(View, String)` into two private steps. One renders the view onto a bitmap of its size, and the other writes a bitmap under `SCREENS` and prints its path. `save(View, String)` becomes idle, render, write, and behaves exactly as before: same file name, same PNG settings, same "screen: " line, same return value. The activity overload idles once, renders the decor view, wraps the bitmap in a `Canvas` and draws the dialogs into it before writing. Each dialog's drawing sits between `canvas.save()` and `canvas.restore()` around a translate, so one dialog's offset never leaks into the next.

The null-prefix contract stays. The check comes first, before any idling, so `splash(null)` and `home(null)` still write nothing, return null, and do not advance the looper more than they do today. That matters because several tests pass null and then assert on what is started or shown next. An extra idle inside `save` could reorder that. The signatures of both `save` overloads stay, and the names in the path keep the `<prefix>-<name>.png` form, so the existing screen names such as "1-splash-permissions" and "3-main-home" do not move.

Edge cases. A dialog with no window attributes is not a thing for a shown `Dialog`, since `getWindow()` is set in its constructor. A screen with no dialogs yields exactly the bitmap of today, because the loop over shown dialogs is empty. A dismissed dialog drops out through `isShowing()`. A dialog of another activity drops out through the ownership walk. If an application-context dialog ever shows up, it has no activity in its wrapper chain. It is left out rather than guessed onto a screen, and that is the conservative choice.

I need new imports: `Context` and `ContextWrapper` for the ownership walk, `Color` for the dim, `Gravity` and `WindowManager` for placement, and `ArrayList` and `List` for the filtered list. The class comment and the `SCREENS` comment should say that screens include their dialogs, and the `save` comment should state the composition. Nothing else in the file depends on the old shape of `save(View, String)`.

A test should pin down that a screen saved while the splash's update dialog is up differs from one saved after it is tapped away. It should also check that a saved screen with a centred dialog has non-background pixels around the middle and dimmed pixels at the corners. Finally, a null prefix should still return null without writing a file.

@@ -6,15 +6,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bravarix.dable.DableAdInventory;
@@ -40,7 +45,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +55,10 @@
  * Runs the app under Robolectric the way a device runs it, doing only the host's part: the app
  * starts from its manifest's launcher activity, the user grants the permissions it asks for, and
  * media plays (any stream or clip opens, 15 s long). The stand-ins are the network (HostDevice).
+ * Its screens are drawn as the user sees them: the dialogs open on a screen are drawn over it.
  */
 public final class AppHost {
+    /** Where the screens go, each screen with the dialogs it had open. */
     public static final File SCREENS = new File("target/screens");
     /** The intro banner popup that the main screen opened last in home(), which the user closed. */
     public static Intent introBanner;
@@ -228,15 +237,36 @@
         VodPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserModel(user);
     }
 
-    /** Draws the activity's window to target/screens/<prefix>-<name>.png (nothing without a prefix). */
+    /**
+     * Draws the activity's window to target/screens/<prefix>-<name>.png (nothing without a prefix), with the
+     * dialogs it has open drawn over it where the device places them, each behind its dim, the last one on top.
+     */
     public static File save(Activity activity, String prefix, String name) throws IOException {
-        return prefix == null ? null : save(activity.getWindow().getDecorView(), prefix + "-" + name);
+        if (prefix == null) {
+            return null;
+        }
+        idle();
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(bitmap);
+        for (Dialog dialog : shownDialogs(activity)) {
+            overlay(canvas, dialog);
+        }
+        return write(bitmap, prefix + "-" + name);
     }
 
     public static File save(View view, String name) throws IOException {
         idle();
+        return write(render(view), name);
+    }
+
+    /** The view drawn on a bitmap of its size (at least one pixel each way). */
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File write(Bitmap bitmap, String name) throws IOException {
         SCREENS.mkdirs();
         File file = new File(SCREENS, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -245,4 +275,73 @@
         System.out.println("screen: " + file.getAbsolutePath());
         return file;
     }
+
+    /** The dialogs the activity has open now, in the order they were shown. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the dialog was made on the activity (it is its owner, or the dialog's context wraps it). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Draws the dialog's window over the screen: the dim behind it first, then the window where its gravity puts it. */
+    private static void overlay(Canvas canvas, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // Not laid out by its window yet: lay it out against the screen as the window manager would.
+            window.measure(spec(attributes.width, canvas.getWidth()), spec(attributes.height, canvas.getHeight()));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        int left = offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                canvas.getWidth() - window.getWidth());
+        int top = offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                canvas.getHeight() - window.getHeight());
+        canvas.save();
+        canvas.translate(left, top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Where a window goes on one axis: at its start, at its end, or in the middle of the room left. */
+    private static int offset(int axisGravity, int start, int end, int room) {
+        room = Math.max(0, room);
+        if (axisGravity == start) {
+            return 0;
+        }
+        return axisGravity == end ? room : room / 2;
+    }
+
+    /** The measure spec of a window's size on a screen of this size. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
